The drill-down queries on a summarization spec (the drill-down path, the level count, whether a level is drilled, and the element at a level) only ever look at the row fields. Column fields carry drill-down elements too, and a date field can sit first on the column axis just as it can on rows. Today a caller who wants the column-side path has to copy the row logic by hand. We want column equivalents of these four queries, and of the date-hierarchy check, that follow exactly the same rules as the row ones. The existing row queries must behave as they do now.

Right now the spec answers drill-down questions only for rows. getIsDateHierarchy checks whether getRows() is non-empty and whether its first entry is a SummarizationDateField. getDrillDownPath, getDrillDownLevelsCount, hasDrillDown and drillDownElementAtLevel all branch on that check. In the date case they read row 0's drill-down list. In the other case they walk the rows, taking the first drill-down element of each row and stopping at the first row whose list is null or empty. Every one of these methods calls getRows() directly, so the rules cannot be applied to anything else.

The columns are the same type, an ArrayList of SummarizationDimensionField. Each entry has getDrillDownElements, and the date subclass can appear on either axis. A pivot that is drilled on its column axis therefore has state in the spec that no query here can read. Any code that needs it would have to repeat the loop conditions and the date special case, and small differences would creep in. One example is the rule that the non-date loop stops at the first undrilled field rather than skipping it.

The cleanest fix follows from the shape of the code: the axis list is the only thing that varies. I will move each body into a private static helper that takes an ArrayList of SummarizationDimensionField. The helpers are isDateHierarchy, drillDownPath, drillDownLevelsCount, hasDrillDown(axis, level) and drillDownElementAtLevel(axis, level). The existing public row methods become one-line delegations with getRows(). The new public column methods delegate with getColumns() and are named getIsColumnDateHierarchy, getColumnDrillDownPath, getColumnDrillDownLevelsCount, hasColumnDrillDown and columnDrillDownElementAtLevel. The helpers can be static because they touch no instance state. The only outside call they make is CloneListUtils.cloneList, used exactly as it is today.

I considered an alternative: a boolean parameter on the existing methods, or an overload taking an axis flag. That would crowd the public signatures that HierarchyDataBuilder already calls. It would also make call sites harder to read than a method that says "column" in its name. A public method that takes an arbitrary list would expose the helper shape to callers and let them pass lists that do not belong to the spec. Separate, named column methods keep the row API exactly as it is and make the new surface obvious.

Keeping row behaviour identical is the main constraint. HierarchyDataBuilder calls getIsDateHierarchy, getDrillDownLevelsCount, drillDownElementAtLevel and hasDrillDown. PivotTableBuilder and the e2adapter code read getRows() and getColumns() around these queries. The helper bodies keep the same expressions with axis in place of getRows(). The order of conditions is unchanged: the size check still runs before get(0), the null check still runs before size(), and the loop still stops at the first empty list. One small difference is that the row list is now fetched once per call instead of several times. That is not observable, because getRows returns the same field each time.

Exceptions stay as they were. In the non-date case, hasDrillDown with a level at or beyond the row count still throws from ArrayList.get, because the helper calls axis.get(level) the same way. drillDownElementAtLevel still performs no checks at all. The existing doc comments say exactly this, stated in terms of getRows().size(), and they remain true for the row methods. For the column variants I give the same warning in terms of getColumns().size(), so nobody assumes the new methods are more forgiving.

An example shows what changes. Take a spec whose columns hold one SummarizationDateField drilled to ["2020","Q1"] and whose rows hold one regular field drilled to ["x"]. Today getDrillDownPath returns ["x"], getDrillDownLevelsCount returns 1, and nothing reports the column state. With the new methods the row answers are still ["x"] and 1. getIsColumnDateHierarchy is true, getColumnDrillDownPath returns a fresh list ["2020","Q1"], and getColumnDrillDownLevelsCount returns 2. hasColumnDrillDown(1) is true because 1 is below the list size of 2, and hasColumnDrillDown(2) is false. columnDrillDownElementAtLevel(1) returns "Q1".

A second example covers the non-date case. Take columns that are regular fields drilled to ["a"], [] and ["b"]. getIsColumnDateHierarchy is false, because the first column is not a date field. getColumnDrillDownPath returns ["a"], because the walk stops at the empty second column and never reaches the drilled third one. getColumnDrillDownLevelsCount returns 1, matching the path size. hasColumnDrillDown(1) is false because that column's list is empty, and hasColumnDrillDown(2) is true. That last result is consistent with the row behaviour, where hasDrillDown looks at a single level in isolation and does not apply the stop-at-first-gap rule.

Empty axes matter because plenty of specs have no columns at all. Engine2AdapterQueryGenerator, for instance, builds totals specs and checks getColumns().size() > 0. With an empty column list, isDateHierarchy returns false because the size check short-circuits. The path helper then returns an empty list, since the loop bound axis.size() is 0, and the count is 0. That is the same as what an empty row list gives today, so the new methods are safe to call on any spec built through the default or JSON constructors. Both constructors always leave the column list non-null.

The date branch of the path helper still copies the drill-down list through CloneListUtils.cloneList into a new ArrayList. Mutating the returned column path therefore does not change the column field, just as the existing row comment promises. A null drill-down list in the date case still gives an empty list for the path and 0 for the count. hasDrillDown still returns false for any level in that case, because of the dd != null guard.

The file header comment describes the drill-down rules purely in terms of rows. It is still true for the row queries, but it now needs a sentence saying the column variants apply the same rules to the columns. Otherwise a reader would think columns are ignored. The inline comment in the loop that talks about "rows" moves into the shared helper, so I will reword it to talk about fields, because it now covers both axes. The doc comments on the public row methods keep their row-specific wording, since those methods still only look at rows.

Nothing else has to change. The JSON constructor, toJson and the copy constructor are untouched, because no new state is introduced: the column drill-down elements are already stored in each column field and already serialised through saveContainer. CacheKeyGenerator and the query planners do not need updates for this. Any future use of the column queries will probably come from the adhoc hierarchy code, and that still has to be checked when it is written.

Tests should pin down that the row results are unchanged for a date-first row list, a regular row list with a gap, and an empty row list. They should also check that the column methods give the values from the two examples above: ["2020","Q1"] and 2 for the date columns, and ["a"] and 1 for the gapped regular columns. A further case should confirm that the column path for a date field is a copy, by changing it and checking the field afterwards. It is worth asserting that hasColumnDrillDown with a level equal to the column count throws in the non-date case, matching the row method, so the shared behaviour is locked in. Finally, a spec with drilled rows and undrilled columns should give an empty column path, showing that the two axes are read independently.

@@ -4,7 +4,8 @@
  * copy constructor, or read from a JSON map, and toJson writes the same keys the JSON constructor
  * reads. The drill-down queries treat a first row that is a SummarizationDateField as one
  * hierarchy whose levels are that row's drill-down elements. Otherwise each row counts as one
- * level for as long as it has a drill-down element. The copy and remove helpers either return an
+ * level for as long as it has a drill-down element. The column variants of these queries apply
+ * the same rules to the columns. The copy and remove helpers either return an
  * adjusted copy or change this spec's lists directly.
  */
 package com.lorvotor.reportplus.dashboardmodel;
@@ -106,7 +107,19 @@
 	 * An empty row list gives false, because the size check runs before get(0).
 	 */
 	public boolean getIsDateHierarchy() {
-		return getRows().size() > 0 && getRows().get(0) instanceof SummarizationDateField;
+		return isDateHierarchy(getRows());
+	}
+
+	/**
+	 * Same rule as getIsDateHierarchy, applied to the first column; an empty column list gives
+	 * false.
+	 */
+	public boolean getIsColumnDateHierarchy() {
+		return isDateHierarchy(getColumns());
+	}
+
+	private static boolean isDateHierarchy(ArrayList<SummarizationDimensionField> axis) {
+		return axis.size() > 0 && axis.get(0) instanceof SummarizationDateField;
 	}
 
 	/**
@@ -115,20 +128,32 @@
 	 * ["x","y"], one element per row.
 	 */
 	public ArrayList<String> getDrillDownPath() {
-		if (getIsDateHierarchy()) {
+		return drillDownPath(getRows());
+	}
+
+	/**
+	 * The columns counterpart of getDrillDownPath: a date field in column 0 gives a copy of its
+	 * drill-down list, otherwise one element per column until the first undrilled column.
+	 */
+	public ArrayList<String> getColumnDrillDownPath() {
+		return drillDownPath(getColumns());
+	}
+
+	private static ArrayList<String> drillDownPath(ArrayList<SummarizationDimensionField> axis) {
+		if (isDateHierarchy(axis)) {
 			ArrayList<String> elems =
-				getRows().get(0).getDrillDownElements();
+				axis.get(0).getDrillDownElements();
 			return 
 				elems != null ? (ArrayList<String>)CloneListUtils.cloneList(elems, new ArrayList<String>()) : new ArrayList<String>();
 		}
 		else {
 			ArrayList<String> path = new ArrayList<String>();
-			// The loop stops at the first row whose drill-down list is null or empty, so later
-			// rows never add to the path even if they are drilled.
-			for (int i = 0; i < getRows().size() &&
-					getRows().get(i).getDrillDownElements() != null &&
-					getRows().get(i).getDrillDownElements().size() > 0; i++) {
-				path.add(getRows().get(i).getDrillDownElements().get(0));
+			// The loop stops at the first field whose drill-down list is null or empty, so later
+			// fields never add to the path even if they are drilled.
+			for (int i = 0; i < axis.size() &&
+					axis.get(i).getDrillDownElements() != null &&
+					axis.get(i).getDrillDownElements().size() > 0; i++) {
+				path.add(axis.get(i).getDrillDownElements().get(0));
 			}
 			return path;
 		}
@@ -139,15 +164,26 @@
 	 * examples there, both cases give 2.
 	 */
 	public int getDrillDownLevelsCount() {
-		if (getIsDateHierarchy()) {
-			SummarizationDimensionField row = getRows().get(0);
-			return row.getDrillDownElements() != null ? row.getDrillDownElements().size() : 0;
+		return drillDownLevelsCount(getRows());
+	}
+
+	/**
+	 * Always equals the size of getColumnDrillDownPath.
+	 */
+	public int getColumnDrillDownLevelsCount() {
+		return drillDownLevelsCount(getColumns());
+	}
+
+	private static int drillDownLevelsCount(ArrayList<SummarizationDimensionField> axis) {
+		if (isDateHierarchy(axis)) {
+			SummarizationDimensionField first = axis.get(0);
+			return first.getDrillDownElements() != null ? first.getDrillDownElements().size() : 0;
 		}
 		else {
 			int count = 0;
-			for (int i = 0; i < getRows().size() &&
-					getRows().get(i).getDrillDownElements() != null &&
-					getRows().get(i).getDrillDownElements().size() > 0; i++) {
+			for (int i = 0; i < axis.size() &&
+					axis.get(i).getDrillDownElements() != null &&
+					axis.get(i).getDrillDownElements().size() > 0; i++) {
 				count++;
 			}
 			return count;
@@ -160,14 +196,26 @@
          * must be below getRows().size(), or ArrayList.get throws.
          */
         public boolean hasDrillDown(int level) {
-            if (getIsDateHierarchy()) {
+            return hasDrillDown(getRows(), level);
+        }
+
+        /**
+         * Same rules as hasDrillDown, applied to the columns. In the non-date case, level must be
+         * below getColumns().size(), or ArrayList.get throws.
+         */
+        public boolean hasColumnDrillDown(int level) {
+            return hasDrillDown(getColumns(), level);
+        }
+
+        private static boolean hasDrillDown(ArrayList<SummarizationDimensionField> axis, int level) {
+            if (isDateHierarchy(axis)) {
                 ArrayList<String> dd =
-                    getRows().get(0).getDrillDownElements();
+                    axis.get(0).getDrillDownElements();
                 return dd != null && level < dd.size();
             }
             else {
                 ArrayList<String> dd =
-					getRows().get(level).getDrillDownElements();
+					axis.get(level).getDrillDownElements();
                 return dd != null && dd.size() > 0;
             }
         }
@@ -177,11 +225,23 @@
 	 * case: element level of row 0. Other case: the first element of row level.
 	 */
 	public String drillDownElementAtLevel(int level) {
-		if (getIsDateHierarchy()) {
-			return getRows().get(0).getDrillDownElements().get(level);
+		return drillDownElementAtLevel(getRows(), level);
+	}
+
+	/**
+	 * Columns counterpart of drillDownElementAtLevel; confirm the level with hasColumnDrillDown
+	 * first.
+	 */
+	public String columnDrillDownElementAtLevel(int level) {
+		return drillDownElementAtLevel(getColumns(), level);
+	}
+
+	private static String drillDownElementAtLevel(ArrayList<SummarizationDimensionField> axis, int level) {
+		if (isDateHierarchy(axis)) {
+			return axis.get(0).getDrillDownElements().get(level);
 		}
 		else {
-			return getRows().get(level).getDrillDownElements().get(0);
+			return axis.get(level).getDrillDownElements().get(0);
 		}
 	}
 
